The client tests only work when started from the project root. The shared setup reads `client.properties` and `register.json` from a hard-coded `example/` path relative to the working directory. When a build or IDE runs the tests from elsewhere, every test fails with a bare file-not-found error, and that only happens after the endpoint has been published. Tests should be able to name where the example files live through a system property, and keep today's default when it is unset. A missing directory should fail once, up front, with a message that says what to fix.

Today the base class reaches the example files in two places, and both hard-code `example/`. `params` opens `new FileReader("example/client.properties")`, and `registerJson` calls `Files.readString(Path.of("example/register.json"))`. The header comment says so openly: the JSON files are read relative to the working directory. Both paths resolve against wherever the JVM was started. Running from the project root works. Running from a parent directory of a multi-module build, or from an IDE configured with a different working directory, does not, and the test sources give no way to redirect them.

The failure is also unhelpful. `startServer` publishes the endpoint and takes the client from the factory without touching any file. The first file access is in the `@BeforeEach` method `init`, which calls `params(url)`. There a `FileNotFoundException` is caught and rethrown as `IllegalStateException(e)`. Every test in every subclass then fails in its setup with the same wrapped exception. Nothing in it says which directory was searched or how to point the tests somewhere else.

I want one source of truth for the example directory. It should be a system property, `clm.example.dir`, with `example` as the default, so that nothing changes for anyone who runs from the root today. A small static `example(String name)` returns `Path.of(System.getProperty(...), name)`, and both `params` and `registerJson` go through it. A system property fits the file's own habits. `startServer` already steers the card through `System.setProperty("clm.cps.card", CARD)`, and a build tool can pass `-D` values to the test JVM without any code change. An environment variable or a classpath resource would also work. The classpath route, though, would mean moving the files out of `example/`, which other tooling probably reads too, so I leave the files where they are.

The client test also hands the injection path `"example/ar.xml"` straight to `registerEprescriptionWithInjection`. I cannot change those callers here, and they keep working unchanged from the root. To let them follow the same setting later, I add `examplePath(String name)`, which returns the resolved path as a String, the form that method takes. Nothing is renamed and no existing helper changes its signature. `params(url)`, `registerJson()`, `prescription()` and `consultation(...)` give the subclasses exactly what they get now.

For the early failure, `startServer` checks first that `example("client.properties")` is a regular file. If it is not, it throws an `IllegalStateException`. The message names the absolute directory it looked in and says to run from the project root or set `-Dclm.example.dir`. I put the check before `Endpoint.publish` so a doomed run never binds a port.

That ordering creates one follow-on problem. JUnit 5 still runs `@AfterAll` methods when a `@BeforeAll` fails, so `stopServer` would call `server.stop()` on a null `server`. That NPE would join the real cause in the report. So `stopServer` stops the server only when it was published. This is not a general null guard; it is there only because the new check can abort startup before `server` is assigned.

In `params` I keep `FileReader`, now built from `example("client.properties").toFile()`, rather than switching to `Files.newBufferedReader`. The latter would read UTF-8 instead of the platform default charset. That would quietly change how non-ASCII property values load, and the task does not ask for it. The override of `EPRESCRIPTION_SERVER_URL` still comes after loading the file, so the stand-in URL still wins. `registerJson` keeps `Files.readString`, only with the resolved path.

Two examples. With no property set and the JVM in the project root, `example("register.json")` is `example/register.json`, the same relative path as today. The check passes, and `params(url)` yields the file's keys plus the endpoint URL, exactly as now. Now suppose the JVM starts one directory above the root and the property is unset. Today `startServer` publishes, and each test fails in `init` with an `IllegalStateException` wrapping `FileNotFoundException: example/client.properties`. With the new lines, `startServer` fails once with "No client.properties in <that directory>/example; run from the project root or set -Dclm.example.dir". `stopServer` then returns quietly because no server was published. If the same run passes `-Dclm.example.dir=eprescription/example`, where `eprescription` is the project directory under that parent, everything resolves and the tests run normally.

There are a few edge cases. A relative property value still resolves against the working directory, which is the natural reading of a path setting. An absolute value is used as given. The check looks only for `client.properties`. A directory holding it but missing `register.json` still fails later, in the test that needs that file, with `readString`'s own exception. That is acceptable, since only the properties file is needed by every test. The property is read on every call rather than captured once. A subclass that sets it in its own `@BeforeAll` therefore still takes effect, and this matches the comment about the card property being read again later.

The header comment becomes false otherwise, so it now says where the files are read from and names the property. No test has to change for this to work. The existing subclasses already pin down that registration and consultation read the example data correctly from the default location. The remaining thing to check is that a run from the root with no property behaves byte for byte as before.

@@ -3,7 +3,9 @@
  * endpoint on a free local port and takes the client from its factory. Before every test it resets
  * the CPS access mode and runs init again with the example parameters pointed at that endpoint, so
  * a test that re-inits elsewhere does not affect the next one. The helpers build requests from the
- * JSON files under example/, which are read relative to the working directory.
+ * JSON files in the example directory. That directory is named by the clm.example.dir system
+ * property and defaults to example/ relative to the working directory; startup fails early, with
+ * the directory it searched, when client.properties is not found there.
  */
 package com.raltafen.clm.eprescription.v2;
 
@@ -36,6 +38,10 @@
 abstract class StandInServiceTest {
 
     static final String CARD = "stubs/cps-medecin.properties";
+    /** System property naming the directory that holds client.properties and the JSON requests. */
+    static final String EXAMPLE_DIR_PROPERTY = "clm.example.dir";
+    /** Used when the property is unset: example/ relative to the working directory. */
+    static final String DEFAULT_EXAMPLE_DIR = "example";
     static String url;
     static Endpoint server;
     static EPrescriptionClient client;
@@ -43,6 +49,14 @@
 
     @BeforeAll
     static void startServer() throws IOException {
+        // Checked before publishing, so a wrong working directory fails once with a clear message
+        // instead of failing every test in init.
+        Path properties = example("client.properties");
+        if (!Files.isRegularFile(properties)) {
+            throw new IllegalStateException("No client.properties in "
+                    + properties.toAbsolutePath().getParent()
+                    + "; run from the project root or set -D" + EXAMPLE_DIR_PROPERTY);
+        }
         // The card property is set before the client is created; the rules test shows it is read
         // again later.
         System.setProperty("clm.cps.card", CARD);
@@ -53,7 +67,10 @@
 
     @AfterAll
     static void stopServer() {
-        server.stop();
+        // The server is not published when the example directory check in startServer fails.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @BeforeEach
@@ -72,7 +89,7 @@
 
     static Map<String, String> params(String prefixUrl) {
         Properties properties = new Properties();
-        try (Reader reader = new FileReader("example/client.properties")) {
+        try (Reader reader = new FileReader(example("client.properties").toFile())) {
             properties.load(reader);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -86,7 +103,21 @@
     }
 
     static String registerJson() throws IOException {
-        return Files.readString(Path.of("example/register.json"));
+        return Files.readString(example("register.json"));
+    }
+
+    /**
+     * The example file with the given name, in the directory named by the clm.example.dir system
+     * property, or in example/ relative to the working directory when the property is unset. The
+     * property is read on every call, so a subclass may set it before its tests run.
+     */
+    static Path example(String name) {
+        return Path.of(System.getProperty(EXAMPLE_DIR_PROPERTY, DEFAULT_EXAMPLE_DIR), name);
+    }
+
+    /** The example file with the given name, as a path string for methods that take one. */
+    static String examplePath(String name) {
+        return example(name).toString();
     }
 
     SeCrePrescriptionData prescription() throws IOException {
